A composite layer style codec answers only yes or no when asked whether it can decode or encode a layer style. It picks one of its codecs to do the work, but callers cannot learn which one. A save or load action therefore cannot tell the user which codec is about to be used, and a wrong choice between overlapping codecs is hard to trace. Callers should be able to ask, separately for decoding and encoding, which codec would handle a given layer and style, and get a clear answer when none would. Existing calls must behave as they do now.

The composite already knows the answer that callers are missing. `canDecode` calls `findCodec` with `false`, compares the result with null and throws the codec itself away; `canEncode` does the same with `true`. `decode` and `encode` then run the same lookup again and delegate to whatever comes back. So the chosen codec exists for a moment inside every one of these calls, but only a boolean, or the side effect on a stream or a layer style, ever leaves the class.

That matters because the choice is not trivial. The class comment describes an order: `layerStyleCodec1` is asked first and `layerStyleCodec2` only if the first cannot handle the job. When two codecs overlap, the position in the composite decides who writes or reads the style, and nothing outside can confirm which one won. The class comment even speaks of asking the composite for a decoder or encoder, yet none of the four operations hands one out.

I want two public queries, `findDecodingCodec` and `findEncodingCodec`, each taking the layer and the style. I prefer two names over making `findCodec` public, because its boolean argument says nothing at a call site: `findCodec(layer, style, true)` forces the reader to look up what `true` means. Two methods also match the existing split between `canDecode` and `canEncode`. Another way would be to let callers walk the contained codecs and repeat the selection themselves, but then the ordering rule would live in two places and could drift apart.

I also route `canDecode`, `decode`, `canEncode` and `encode` through the new queries. The arguments reaching `findCodec` are the same as before, so results do not change, and the reported codec is by construction the one that does the work. If a subclass ever overrides one of the queries, the check and the operation follow it together. The class is public and not final, so a subclass could in theory already declare a method with one of these names; that is unlikely, but it still has to be checked.

Take a composite with codec A, which accepts a style for decoding only, followed by codec B, which accepts it for both. Today `canDecode` and `canEncode` both return true, and nothing reveals that A will read the style while B will write it. With the queries, `findDecodingCodec` returns A and `findEncodingCodec` returns B, while the two booleans stay true. For an empty composite, both checks return false today and still do, and both queries return null.

Null is the natural answer for "no codec", since the checks already compare against it, and the documentation of both queries has to say so. I leave the behaviour of `decode` and `encode` without a matching codec alone: they still end in a `NullPointerException`, as their comments warn. The comment in `decode` names `findCodec` as the method that returns null, so it has to name the new query instead. Callers such as `LayerObjectCodec` test `canEncode` before `encode` and `canDecode` before `decode`, and that pattern keeps working unchanged.

Two limits belong in the documentation. The answer holds for the moment of asking: decoding changes the style it is given, and a codec may look at the style when deciding, so a caller should ask before it decodes. Also, the composite is itself an `ILcyLayerStyleCodec`, so one composite can probably be placed inside another. The query then returns the inner composite, not the codec within it. I do not unwrap it, because the outer composite really does delegate to that object.

A test should pin down the A and B case with stub codecs, checking by identity that each query returns the expected instance and that `decode` and `encode` reach that same instance. It should also cover two codecs that both accept the style, where the earlier one must be returned, and the case without any match, where both queries return null and both checks return false.

@@ -21,6 +21,11 @@
  * <code>layerStyleCodec1</code> first, for a decoder or
  * encoder. If this decoder, or encoder, cannot handle the job
  * at hand, <code>layerStyleCodec2</code> is asked.
+ * </p>
+ * <p>
+ * Use {@link #findDecodingCodec} and {@link #findEncodingCodec} to
+ * find out which of the aggregated codecs handles a given layer and
+ * layer style.
  * </p>
  */
 public class TLcyCompositeLayerStyleCodec extends TLcyGenericComposite<TLcyLayerStyleCodecHolder> implements ILcyLayerStyleCodec {
@@ -49,13 +54,26 @@
   }
 
   public boolean canDecode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle) {
-    return (findCodec(aLayer, aLayerStyle, false) != null);
+    return (findDecodingCodec(aLayer, aLayerStyle) != null);
   }
 
   public void decode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyleSFCT, InputStream aInputStream) throws IOException {
-    // This assumes canDecode returned true beforehand: with no matching codec, findCodec returns
-    // null and this call throws NullPointerException rather than IOException.
-    findCodec(aLayer, aLayerStyleSFCT, false).decode(aLayer, aLayerStyleSFCT, aInputStream);
+    // This assumes canDecode returned true beforehand: with no matching codec, findDecodingCodec
+    // returns null and this call throws NullPointerException rather than IOException.
+    findDecodingCodec(aLayer, aLayerStyleSFCT).decode(aLayer, aLayerStyleSFCT, aInputStream);
+  }
+
+  /**
+   * Returns the codec that the decode() method uses for the given layer and
+   * layer style: the first aggregated codec that can decode them. This can be
+   * a composite itself, if composites are nested.
+   * Decoding modifies the layer style, so ask before decoding.
+   * @param aLayer the layer for which the layer style has been created.
+   * @param aLayerStyle the layer style to decode into.
+   * @return the codec used for decoding, or null if no codec can decode the layer style.
+   */
+  public ILcyLayerStyleCodec findDecodingCodec(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle) {
+    return findCodec(aLayer, aLayerStyle, false);
   }
 
   /**
@@ -67,7 +85,7 @@
    * @return true, if the given layer style can be encoded, false otherwise.
    */
   public boolean canEncode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle) {
-    return (findCodec(aLayer, aLayerStyle, true) != null);
+    return (findEncodingCodec(aLayer, aLayerStyle) != null);
   }
 
   /**
@@ -81,7 +99,20 @@
    */
   public void encode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle, OutputStream aOutputStream) throws IOException {
     // As with decode, a prior successful canEncode is expected, or a NullPointerException results.
-    findCodec(aLayer, aLayerStyle, true).encode(aLayer, aLayerStyle, aOutputStream);
+    findEncodingCodec(aLayer, aLayerStyle).encode(aLayer, aLayerStyle, aOutputStream);
+  }
+
+  /**
+   * Returns the codec that the encode() method uses for the given layer and
+   * layer style: the first aggregated codec that can encode them. This can be
+   * a composite itself, if composites are nested, and it can differ from the
+   * codec used for decoding.
+   * @param aLayer the layer for which the layer style has been created.
+   * @param aLayerStyle the layer style to encode.
+   * @return the codec used for encoding, or null if no codec can encode the layer style.
+   */
+  public ILcyLayerStyleCodec findEncodingCodec(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle) {
+    return findCodec(aLayer, aLayerStyle, true);
   }
 
   /**
